Creating a listing session can leave the Realm stuck in an open write transaction if building the load event fails, and every later write on that Realm then fails too. The Beam sync is also requested before the session is committed, so it can run too early to find the load event. Creation should either complete or leave nothing behind, and the sync should be requested only once the data is committed.

createSession opens a write transaction, creates the record, fills in listingUrl, referer and timeSpent, calls createLoadEvent and only then commits. Nothing between beginTransaction and commitTransaction handles a failure. createLoadEvent is the risky step, because it leaves this class twice: once into BeamPageviewJson.createListLoadEvent, and once into syncBeam on the application instance. If either throws, the exception reaches the caller while the transaction is still open. Realm does not nest write transactions, so the next beginTransaction on the same Realm throws IllegalStateException, far from the real cause.

The second problem has the same root: too much happens inside the transaction. syncBeam is called from createLoadEvent, before the commit. createListLoadEvent receives getRealm(), so the event is probably written through that same transaction; I still have to check that in BeamPageviewJson. If so, a sync working from another thread cannot see the event until the commit, and the request may come to nothing for that event.

I keep createLoadEvent inside the transaction, because lastSessionId has to be committed together with the session, but it only builds the event now. The sync request moves to createSession, after the commit, under the same empty-URL test. For cleanup I use a finally block that cancels when realm.isInTransaction() is still true. After a successful commit that is false, so the normal path is untouched; after any failure, errors included, the unfinished session is rolled back and the original exception carries on to the caller. beginTransaction stays in front of the try, so a caller who is wrongly inside a transaction already gets the same exception as today and does not have that outer transaction cancelled. executeTransaction would give the same rollback, but the session would have to be carried out of a callback for the progress event and the returned id, which reads worse here.

Take a listingUrl of "/news". Today the order is begin, load event, sync request, commit, then createTimeSpentEvent(false). With the new order it is begin, load event, commit, sync request, then the same progress call. If createListLoadEvent throws for that URL, today the Realm stays in a transaction holding an uncommitted session; afterwards isInTransaction() is false and no session has been stored. With an empty listingUrl, createLoadEvent does nothing and no load sync is requested, before or after; the session is still committed and its id returned. One difference remains: if syncBeam itself throws, the session is already stored by then, which I accept because the load event stays with it and the Realm is usable.

The activities that call createSession keep the returned id and look the session up again, so the signature and result must not move. A test should pin down that a failing load event leaves the Realm outside a transaction with no stored session and lets the exception through, that a following createSession on that Realm works, and that syncBeam is first called when the Realm is no longer in a transaction.

@@ -60,15 +60,29 @@
      * */
     public static String createSession(Realm realm, String listingUrl, String referer) {
         realm.beginTransaction();
-        BeamListingSession session = realm.createObject(BeamListingSession.class, UUID.randomUUID().toString());
-        session.listingUrl = listingUrl;
-        session.referer = referer;
-        session.timeSpent = 0;
+        BeamListingSession session;
+        try {
+            session = realm.createObject(BeamListingSession.class, UUID.randomUUID().toString());
+            session.listingUrl = listingUrl;
+            session.referer = referer;
+            session.timeSpent = 0;
 
-        // Runs inside the open transaction, so lastSessionId is committed together with the new
-        // session.
-        session.createLoadEvent();
-        realm.commitTransaction();
+            // Runs inside the open transaction, so lastSessionId is committed together with the
+            // new session.
+            session.createLoadEvent();
+            realm.commitTransaction();
+        } finally {
+            // Still open only when a step above failed. The unfinished session is dropped and the
+            // exception goes on to the caller.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+
+        // Requested after the commit, so that the sync does not run ahead of the stored data.
+        if (!TextUtils.isEmpty(listingUrl)) {
+            BaseApplication.getInstance().syncBeam();
+        }
 
         // Queued after the commit, while timeSpent is still 0.
         session.createTimeSpentEvent(false);
@@ -77,10 +91,12 @@
         return session.id;
     }
 
+    /**
+     * Must run inside an open transaction. The caller requests the sync after its commit.
+     */
     private void createLoadEvent() {
         if (!TextUtils.isEmpty(getListingUrl())) {
             lastSessionId = BeamPageviewJson.createListLoadEvent(getRealm(), this);
-            BaseApplication.getInstance().syncBeam();
         }
     }
 
